Finding out how a message journal stands on sign-in takes two separate count calls today, one with flag "1" and one with flag "0". The repository never says what those strings mean, so every caller has to know them and remember which number belongs to which. A mistyped or swapped flag still compiles and simply gives a wrong count.

Let a caller ask once for a journal record and get the success count and the failure count back together, clearly told apart, without knowing the flag values. The existing single-flag count must keep working exactly as it does now.

The sign-in count is the one query in this repository that is more than plain record handling. selectSigncount copies the Vo into a Po, hands that Po and a flag string to the mapper's query of the same name, and returns the int untouched. The flag is a bare String, and the Javadoc above the method has a @param entry for the Vo but none for the flag. Nothing around it says which values make sense.

The caller side shows what is really wanted. UPPChkCup2Service calls the method twice in a row with the same Vo, first with "1" into a variable called countsucc, then with "0" into countfail. So the real question is how many succeeded and how many failed for this record, and the repository can only answer half of it at a time. The meaning of the two strings lives in the caller's variable names, which is the wrong side of the boundary for something the mapper query interprets.

The weakness is easy to see with values. Say the mapper yields 2 for "1" and 1 for "0" for some record. Under the present lines a caller makes two calls, the Vo is copied twice, and two loose ints, 2 and 1, come back, with only the order of the literals deciding which is which. Swap the literals and the caller holds 1 as its success count and 2 as its failure count, and neither the compiler nor the repository objects. With the new method the same record gives one SignSummary whose getSuccCount() is 2 and whose getFailCount() is 1, and there is no literal left for the caller to swap.

I name the two flag values as public constants, SIGN_FLAG_SUCC for "1" and SIGN_FLAG_FAIL for "0", and give selectSigncount a @param line pointing at them. They are public because the single-flag method stays public too, and somebody who needs only one of the counts should be able to pass a name. The strings themselves are the ones already passed today, so the mapper query receives nothing it does not receive now. Reading them as success and failure is an inference from countsucc and countfail, and the mapper's SQL is worth a look to confirm it.

For the result I prefer a small immutable type over the alternatives. A Map keyed by flag would bring the strings straight back to the caller, since it would have to look the counts up by "1" and "0", and a missing key would turn into a null to unbox. An int array has the same ordering trap as the two literals. Two getters on a nested SignSummary class say what each number is. I keep it nested because it has no meaning apart from this query, and I make its constructor public so that a test which stubs the repository can build one.

The other route would be one new mapper query that returns both counts in a single statement. That would be tidier at the database, but it means touching the mapper and its SQL, and the existing query already answers the question correctly one flag at a time. Running it twice inside selectSignSummary costs the same two statements the caller issues today. The only work saved is one bean copy, because the Po is built once and used for both calls. That reuse is safe as long as the select leaves its parameter alone, which a MyBatis select normally does.

Two statements also mean the pair is not guaranteed to be one snapshot. If a journal row changes its state between them and there is no surrounding transaction that prevents it, it could be counted in both numbers or in neither. That is no worse than two calls from a service, but a single method returning a pair suggests more than it delivers, so I state it in a comment next to the queries. I also leave out a total on SignSummary: whether the two flags cover every row is something only the query can tell, and a sum would claim that they do.

Compatibility is straightforward. selectSigncount keeps its name, parameters, return type and body, so the two calls in UPPChkCup2Service compile and count as before and can move to the new method whenever that service is next worked on. I run the success query first and the failure query second, matching the order used there. A null or sparsely filled Vo goes through the same beanCopy call as in selectSigncount, so it should behave the same way in both methods, and I add no special handling.

The comment at the top of the file describes selectSigncount as the one extra beyond ordinary record access, so it needs to mention the summary as well, otherwise it is incomplete from the start. I keep the Javadoc in Chinese and the inline comments in English, as the neighbouring methods do.

A test should mock the mapper so that it returns different numbers for the two flags, for example 2 for "1" and 1 for "0", and check that getSuccCount() gives 2 and getFailCount() gives 1. Different numbers matter, because equal ones would hide a swapped argument in the constructor call. It should also verify that the mapper is called exactly once per flag, and that selectSigncount still passes an arbitrary flag through and returns the mapper's int as it is. A case where both counts are 0 is worth having too, since the summary should then be an ordinary object holding two zeros and not null.

@@ -2,7 +2,8 @@
  * Wraps UpMCup2msgjnlMapper so callers work only with UpMCup2msgjnlVo. Each method copies the Vo
  * into a Po with BeanUtils.beanCopy, runs the mapper call, and copies any returned Po back into a
  * Vo. Besides the usual paging, lookup, insert, update and batch delete, selectSigncount returns a
- * count from a mapper query that also takes a flag.
+ * count from a mapper query that also takes a flag, and selectSignSummary runs that query for the
+ * success flag and the failure flag and returns both counts together.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -24,10 +25,51 @@
 public class UpMCup2msgjnlRepo {
 
     /**
+     * 签收标志：成功
+     */
+    public static final String SIGN_FLAG_SUCC = "1";
+
+    /**
+     * 签收标志：失败
+     */
+    public static final String SIGN_FLAG_FAIL = "0";
+
+    /**
      * Spring fills this field, and all seven methods route through it.
      */
     @Autowired
     private UpMCup2msgjnlMapper upMCup2msgjnlMapper;
+
+    /**
+     * 签收笔数汇总，成功与失败分开计数
+     */
+    public static class SignSummary {
+
+        private final int succCount;
+
+        private final int failCount;
+
+        public SignSummary(int succCount, int failCount) {
+            this.succCount = succCount;
+            this.failCount = failCount;
+        }
+
+        /**
+         * 成功标志对应的笔数
+         * @return
+         */
+        public int getSuccCount() {
+            return succCount;
+        }
+
+        /**
+         * 失败标志对应的笔数
+         * @return
+         */
+        public int getFailCount() {
+            return failCount;
+        }
+    }
 
     /**
      * 分页查询
@@ -82,6 +124,7 @@
     /**
      * 查询交易主流水是否做签收
      * @param upMCup2msgjnlVo
+     * @param flag 签收标志，见 SIGN_FLAG_SUCC、SIGN_FLAG_FAIL
      * @return
      */
     public int selectSigncount(UpMCup2msgjnlVo upMCup2msgjnlVo,String flag) {
@@ -90,4 +133,18 @@
         // unchanged. The int it returns is passed back as is, with no Vo conversion.
         return upMCup2msgjnlMapper.selectSigncount(BeanUtils.beanCopy(upMCup2msgjnlVo, UpMCup2msgjnlPo.class),flag);
     }
+
+    /**
+     * 一次查询交易主流水签收成功与失败的笔数
+     * @param upMCup2msgjnlVo
+     * @return
+     */
+    public SignSummary selectSignSummary(UpMCup2msgjnlVo upMCup2msgjnlVo) {
+        UpMCup2msgjnlPo upMCup2msgjnlPo = BeanUtils.beanCopy(upMCup2msgjnlVo, UpMCup2msgjnlPo.class);
+        // These are two separate queries. Without a surrounding transaction, a row that changes
+        // between them may be counted in both numbers or in neither.
+        int succCount = upMCup2msgjnlMapper.selectSigncount(upMCup2msgjnlPo, SIGN_FLAG_SUCC);
+        int failCount = upMCup2msgjnlMapper.selectSigncount(upMCup2msgjnlPo, SIGN_FLAG_FAIL);
+        return new SignSummary(succCount, failCount);
+    }
 }
